Every row of this shop list shows the same fixed data and opens the same details screen, yet each time a row is bound the adapter looks up all six child views again through a long, fully qualified holder call. It also rewrites every text and the background, and builds a fresh click listener, even when a recycled row already shows exactly that. The row-binding code should be short and say once how a row is built, so the fixed content and the click behaviour can be read and changed in one spot. What rows show and what tapping them does must stay exactly as today.

Today getView inflates item_wire only when convertView is null. After that it runs the same steps for fresh and recycled rows alike. It fetches six children (left_iv, title, address_tv, sale_count_tv, comment_count_tv, distances_tv), each through com.jczh.framework.adapter.ListAdapter.ViewHolder.get spelled out in full and often wrapped onto a second line. Then it sets the fixed title and address, formats R.string.jian with 888, sets "5.0" and "<1000m", sets rectangle_176 as the image background, and attaches a new anonymous OnClickListener that starts DesignerDetailsActivity without extras. None of these values depend on position or on the list's strings.

Two things make this awkward. The lookup call is repeated six times with the whole package path, and that path is needed because the superclass is org.lanravio's ListAdapter, whose simple name clashes with the framework class that owns ViewHolder. The repetition hides the part that matters: which ids are read and what goes into them. The other problem is that rebinding a recycled row is pure churn. A row that has already been through getView carries the same text, background and click behaviour, so rewriting them and replacing the listener with an identical one changes nothing on screen.

I want to wrap the lookup in one small private generic helper that takes the row and an id and returns the typed child. Each lookup then fits on a single short line, and the fully qualified name appears once. ViewHolder.get is already used here as if it were generic over View, since its result goes straight into RemoteImageView and TextView variables with no cast. So a helper declared as returning T extends View should infer the same way at each call site. I still have to check that its bound really is View or a supertype.

For the recycling, I considered keeping the current shape and only shortening the lookups. That leaves getView doing a full rebind for a row that never changes. Instead I turn the null check around. If convertView is not null, getView returns it as it is, and only a freshly inflated row goes through the lookups and setup. The existing comment about recycled views having every field rewritten becomes false, so I replace it with one that explains why a recycled row is returned untouched. That only holds because the adapter has a single view type and its rows carry no per-position data. The unused num field and setNum play no part in binding today, so they are unaffected.

The click listener also should not be rebuilt per row. Every row does the same thing, so one listener held in a field is enough, and each fresh row gets that instance. I initialise the field at its declaration rather than in the constructor. Inside an anonymous class created in the constructor, the name context would refer to the constructor parameter instead of the field, which would need it to be effectively final. At field level, context means the adapter's own field and is read when the click happens, after the constructor has set it. The intent itself stays the same: a new Intent for DesignerDetailsActivity with no extras, started from context.

The edge cases are few. ListView hands back only rows this adapter produced, and with one layout and one type a non-null convertView is always an item_wire row that was set up when it was inflated. The position argument was never used, so skipping the bind loses nothing. The formatted sale count is still built from R.string.jian and 888 with the same String.format call, now only when a row is first built. The inflatView method and its parentless inflate are unchanged. The constructor signature is unchanged as well, so WireActivity's new WireAdapter(this, mList) keeps compiling and behaving the same.

Take a list of ten strings on a screen that fits six rows. The first call, getView(0, null, parent), inflates a row, looks up the six views, fills in the fixed title, address and the R.string.jian text for 888, sets "5.0" and "<1000m", sets the background, and attaches the shared listener. That is what happens today too, except that today the listener is a new object. Later, getView(7, rowOnceAtPosition0, parent) currently runs all six lookups again, rewrites the same five texts and the background, and allocates another listener. With the new code it returns rowOnceAtPosition0 at once, and that row already shows the same content and opens DesignerDetailsActivity when tapped.

A test should check that getView with a null convertView returns a row whose title, address, sale count, rating and distance match the fixed values, and that tapping it starts DesignerDetailsActivity with no extras. It should then pass that row back as convertView for another position and check that the same instance comes back with its text unchanged and its click still opening the same activity. If the test makes two fresh rows, it can also check that both carry the same listener instance.

Nothing outside this class has to change. The helper is private and static, the listener field is private, and the public surface (constructor, getView, setNum, inflatView) keeps its signatures. The fixed-data comment stays above the setup lines, which still run for every row that is built, just no longer again for recycled ones.

@@ -25,6 +25,14 @@
     protected LayoutInflater mInflater;
     private Context context;
     private int num = -1;   // 记录 哪一条 被点击了
+    // Every row opens the same screen without extras, so a single listener serves all rows.
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(context, DesignerDetailsActivity.class);
+            context.startActivity(mIntent);
+        }
+    };
 
 
     public WireAdapter(Context context, List<String> list) {
@@ -36,22 +44,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Only fresh rows are inflated. Recycled views keep their layout and have every field
-            // rewritten below.
-            convertView = inflatView(R.layout.item_wire);
+        if (convertView != null) {
+            // Every row shows the same fixed data and opens the same screen, so a recycled view
+            // already holds everything this row needs and is returned as it is.
+            return convertView;
         }
-        RemoteImageView image = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
-                R.id.left_iv);
-        TextView title = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.title);
-        TextView address_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
-                R.id.address_tv);
-        TextView sale_count_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
-                R.id.sale_count_tv);
-        TextView comment_count_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
-                R.id.comment_count_tv);
-        TextView distances_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
-                R.id.distances_tv);
+        convertView = inflatView(R.layout.item_wire);
+        RemoteImageView image = findView(convertView, R.id.left_iv);
+        TextView title = findView(convertView, R.id.title);
+        TextView address_tv = findView(convertView, R.id.address_tv);
+        TextView sale_count_tv = findView(convertView, R.id.sale_count_tv);
+        TextView comment_count_tv = findView(convertView, R.id.comment_count_tv);
+        TextView distances_tv = findView(convertView, R.id.distances_tv);
 
 
         // 以下为固定的示例数据
@@ -66,15 +70,7 @@
 
         image.setBackgroundResource(R.drawable.rectangle_176);
 
-        // This listener is set on each bind and replaces the one left by the recycled view's
-        // earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, DesignerDetailsActivity.class);
-                context.startActivity(mIntent);
-            }
-        });
+        convertView.setOnClickListener(openDetailsListener);
         return convertView;
     }
 
@@ -88,4 +84,11 @@
     public View inflatView(int resId) {
         return mInflater.inflate(resId, null);
     }
+
+    /**
+     * Looks up a child of an item_wire row through the framework's view holder cache.
+     */
+    private static <T extends View> T findView(View row, int id) {
+        return com.jczh.framework.adapter.ListAdapter.ViewHolder.get(row, id);
+    }
 }
